When a kept field can no longer be found or set while the test application starts, start-up stops at the first one. The IllegalStateException repeats only that one failure, often just a bare field name such as mInstance, which two classes share. After a library upgrade that moves several fields, each has to be found by another run. Start-up should still fail with an IllegalStateException, but a single failure should say which pieces of state could not be reset, all of them together, with the reason for each. A start where everything resets must behave as it does now.

After super.onCreate the class overwrites state that is still bound to an earlier Application: the router's context, the network module's preferences, the mInstance holders, the Bluetooth entry, the print service, the last click time, the message channels and the default event bus. All of it sits in a single try, and the one catch at the bottom wraps whatever ReflectiveOperationException arrives in an IllegalStateException. That is right in principle, because a test must not run on stale state, but it makes the first failure the only one anyone hears about.

The resets do not depend on each other. Clearing the message channels needs nothing from the router's context, and a missing print service field says nothing about the event bus. They share a fate only because they share a try. These are private names in several libraries and modules, so an upgrade or a rename can plausibly break more than one, and then every fix only uncovers the next failure.

The text is thin as well. new IllegalStateException(e) takes its message from the exception it wraps, and a NoSuchFieldException carries just the field name. For mInstance that is ambiguous, since the loop looks up the same name in LanguageManager and in Preferences. The stack trace does not help much either, because both iterations fail on the same line.

Take a concrete case: LanguageManager has lost mInstance and EventBus has lost defaultInstance. Today the message is java.lang.NoSuchFieldException: mInstance, and defaultInstance is never tried. With the new lines the message is "Not reset for this test: {LanguageManager instance=java.lang.NoSuchFieldException: mInstance, event bus=java.lang.NoSuchFieldException: defaultInstance}", and one run gives the full list. If only defaultInstance is missing, the text today already holds the field name; afterwards it holds the same reason with "event bus" in front of it.

I give each reset its own try and collect failures in a map from a short name to the exception. A LinkedHashMap keeps them in the order the resets run, so the report reads in the same order as the method. The check comes after the last reset and throws only if the map has something in it, so a start with no failures simply returns from onCreate as before.

The alternative that suggests itself is a helper taking a class, a field name, a target and a value, since lookup, setAccessible and set recur so often. It would shorten some of the code, but not every reset has that shape. The router class is found by name and can fail before there is a class to pass, the network preferences are built through a constructor and copied from one object to another, and the message channels are cleared rather than replaced. I would end up with a helper plus three exceptions to it, and the comments that explain individual resets would lose their place. Separate tries leave each reset reading as it does now.

For the two loops the try goes inside the body. That matters: with the try around the loop, a failure on LanguageManager would skip Preferences, and a failure on the Bluetooth context would skip its adapter, which is the very thing I want to stop. Inside the body the loop variable is also at hand for the name, so the entries come out as "LanguageManager instance" and "Preferences instance", or "Bluetooth context" and "Bluetooth adapter".

The network module's preferences stay one entry. The two fields, preference and preferenceEditor, are copied from one fresh object and are only useful as a pair, and if the constructor fails there is nothing to copy at all. If both fields were renamed, the report would name the network module preferences once, with the first field as the reason. The piece of state is still named, which is what the report promises, and whoever repairs it has to look at that class anyway.

The exception type stays IllegalStateException, and its cause stays the first ReflectiveOperationException met, which is the one it carries today. The further failures go on as suppressed exceptions, so a full stack trace still shows where each came from. The message is the one visible difference: it used to be the cause's own text and now starts with a fixed phrase followed by the map. Something that matches the old text exactly would notice, though I think that is unlikely for a start-up failure in test code.

Only reflective failures are gathered. If a field that is static today became an instance field, setting it with a null target would throw a NullPointerException, and that leaves onCreate at once, now as before. I don't want to widen the catch to RuntimeException: an unchecked error there can also come from the code being called, for instance from getInstance, and it should surface as itself. In that case earlier entries in the map are lost, which I accept as rare.

Carrying on after a failure does no harm, because the start is already bound to fail and no test gets to run against the half-reset state. The later resets are the same assignments and the same clear that a good start performs. Their order does not change, so nothing that one of them might touch sees a different sequence.

The comment at the top of the file says that any failing lookup stops start-up with an IllegalStateException. That is still true in outcome but no longer describes how it happens, so it has to say that the remaining resets are tried first and that the exception names all that failed. The remark in the old catch, that a renamed field fails at start-up instead of leaving old state behind, moves to the final check, where it now belongs.

The good path is pinned by any test that starts this application, since an entry in the map by mistake would stop it. The failing path is harder to pin, as it needs a field that is really absent. The practical check is to misspell two names by hand, one in the LanguageManager and Preferences loop and one further down, and confirm that a single start reports three entries: both mInstance holders and the later one. It is also worth confirming that the cause is the first of them and that the other two appear as suppressed.

@@ -3,8 +3,9 @@
  * were in a new process. Schedulers, pending requests, the image loader and the printer link are
  * torn down before super.onCreate, so nothing left over from the last test runs into the new
  * start. The reflective resets come after it and overwrite what is still bound to an earlier
- * Application. Any lookup that fails stops start-up with an IllegalStateException, so no test runs
- * on stale state.
+ * Application. Each of them is tried even when an earlier one fails; the failures then stop start-up
+ * together, with one IllegalStateException that names every piece of state not reset, so no test
+ * runs on stale state.
  */
 package com.jalritec;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -65,12 +68,19 @@
         // preferences start anew makes the home tab save a printer with no address, and then no other
         BlueToothUtils.getInstance().disConectESC();
         super.onCreate();
+        // What could not be reset, by name, in the order of the resets. Each reset has a try of its
+        // own, so that one failure does not hide the next: a library upgrade can move several fields.
+        Map<String, ReflectiveOperationException> notReset = new LinkedHashMap<>();
         try {
             // _ARouter holds the context in a static field, so it is set with a null target.
             Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
             routerContext.setAccessible(true);
             routerContext.set(null, this);
+        } catch (ReflectiveOperationException e) {
+            notReset.put("router context", e);
+        }
 
+        try {
             // the network module keeps its preferences in a constant: re-point that one's fields
             // (a replaced constant may be folded into compiled code)
             Constructor<?> preferences = com.lordefen.module_network.util.SPUtils.class.getDeclaredConstructor(Context.class);
@@ -84,45 +94,82 @@
                 field.setAccessible(true);
                 field.set(com.lordefen.module_network.util.SPUtils.get(), field.get(fresh));
             }
+        } catch (ReflectiveOperationException e) {
+            // the two fields are of use only as a pair, so they count as one piece of state
+            notReset.put("network module preferences", e);
+        }
 
-            for (Class<?> kept : new Class<?>[]{LanguageManager.class, Preferences.class}) {
+        for (Class<?> kept : new Class<?>[]{LanguageManager.class, Preferences.class}) {
+            try {
                 Field instance = kept.getDeclaredField("mInstance");
                 instance.setAccessible(true);
                 // Nulling the static holder drops the instance that was bound to the previous
                 // Application.
                 instance.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                // both classes call the field mInstance: the class tells them apart
+                notReset.put(kept.getSimpleName() + " instance", e);
             }
-            // the Bluetooth entry listens for scan results on the Application it was started with
-            for (String kept : new String[]{"context", "adapter"}) {
+        }
+        // the Bluetooth entry listens for scan results on the Application it was started with
+        for (String kept : new String[]{"context", "adapter"}) {
+            try {
                 Field field = com.printer.psdk.device.bluetooth.Bluetooth.class.getDeclaredField(kept);
                 field.setAccessible(true);
                 // The singleton object is kept and only its context and adapter are emptied, so it
                 // has to be initialised again on this Application before use, as the printer
                 // connection test does.
                 field.set(com.printer.psdk.device.bluetooth.Bluetooth.getInstance(), null);
+            } catch (ReflectiveOperationException e) {
+                notReset.put("Bluetooth " + kept, e);
             }
+        }
+        try {
             // the print service starts unknowing of Bluetooth, as in a new process
             Field printService = PrintService.class.getDeclaredField("printService");
             printService.setAccessible(true);
             printService.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            notReset.put("print service", e);
+        }
+        try {
             // a tap in the last test is not a double tap in this one
             Field lastClick = ClickUtils.class.getDeclaredField("lastClickTime");
             lastClick.setAccessible(true);
             // With a last click time of zero, the first tap in this test is always far enough from
             // the previous one.
             lastClick.set(null, 0L);
+        } catch (ReflectiveOperationException e) {
+            notReset.put("last click time", e);
+        }
+        try {
             Field channels = LiveDataBus.class.getDeclaredField("bus");
             channels.setAccessible(true);
             ((Map<?, ?>) channels.get(LiveDataBus.get())).clear();
+        } catch (ReflectiveOperationException e) {
+            notReset.put("message channels", e);
+        }
+        try {
             Field events = EventBus.class.getDeclaredField("defaultInstance");
             events.setAccessible(true);
             // With the default instance cleared, the next EventBus.getDefault() builds a new bus
             // that has no subscribers.
             events.set(null, null);
         } catch (ReflectiveOperationException e) {
-            // Rethrown unchecked, so a renamed or missing field fails at start-up instead of
-            // leaving the last test's state behind.
-            throw new IllegalStateException(e);
+            notReset.put("event bus", e);
+        }
+
+        if (!notReset.isEmpty()) {
+            // Thrown unchecked, so a renamed or missing field fails at start-up instead of leaving
+            // the last test's state behind. The first failure is the cause, the others are
+            // suppressed ones, so that each keeps its stack trace.
+            Iterator<ReflectiveOperationException> failures = notReset.values().iterator();
+            IllegalStateException stale =
+                    new IllegalStateException("Not reset for this test: " + notReset, failures.next());
+            while (failures.hasNext()) {
+                stale.addSuppressed(failures.next());
+            }
+            throw stale;
         }
     }
 }
